Only the left Control key makes FOV changes slower. Right Control is ignored, and there is no way to sweep the FOV quickly across a wide range. Either Control key should give fine steps, and either Shift key should give faster, coarse steps.

Today the step multiplier starts as a ternary on `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)`, choosing 0.1 or 1. It is then scaled by closeness to 90, the time delta and `get_change_speed()`. Right Control is a common fine modifier, but it has no effect, so players who use it get full-speed steps. Going the other way, the only way to move faster is to change the mod's speed setting. That is awkward when someone wants to jump from 70 to 120 once and then keep fine control.

I pull the modifier handling into a small private method, `get_modifier_multiplier()`. It returns 0.1 when either Control key is down, 4 when either Shift key is down, and 1 otherwise. `move` is initialised from it. Keeping this in one method avoids an ever-growing ternary, and the rest of the scaling chain stays untouched. Control takes precedence over Shift, so holding both gives the fine step. I prefer that to multiplying the two factors (0.4): a player holding Control is clearly after precision. `Keyboard` is already imported, and `KEY_RCONTROL`, `KEY_LSHIFT` and `KEY_RSHIFT` live in the same class.

Edge cases: the final `Math.max(Math.min(..., 179.95f), 0.1f)` clamp still bounds the result, so a fourfold step near the limits cannot escape the range. Closeness to 90 also still shrinks steps there. Shift may also drive the in-game sneak binding while held. That is harmless for a camera-side change, but worth knowing. The worked-example comment says "no Control", which is now incomplete, so I reword it to "no modifier key". A test should pin down the multiplier for no key, each Control, each Shift, and Control plus Shift.

Take FOV 70, the up key, a 16 ms delta and speed 1. Right Control alone gives 0.778 × 0.016 × 100 ≈ 1.24, so 71.24, today. With the new method it gives a tenth of that, about 0.12, so roughly 70.12. Shift alone gives 71.24 today. With the new method it gives 4 × 1.24 ≈ 4.98, so about 74.98.

@@ -30,14 +30,14 @@
         final float current_fov = mc.field_71474_y.field_74334_X;
 
         if (axis != 0) {
-            float move = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? .1f : 1f;
+            float move = get_modifier_multiplier();
             mod.set_changing_fov(true);
             // The factor is 1 at 90, 0.5 at 45 or 135, and near 0 at the clamp limits, so changes
             // slow down towards the extremes.
             move *= 1 - Math.abs((90 - current_fov) / 90);
             move *= get_time_delta();
             move *= mod.get_change_speed();
-            // For example, FOV 70 with the up key, no Control, a 16 ms delta and speed 1 gives
+            // For example, FOV 70 with the up key, no modifier key, a 16 ms delta and speed 1 gives
             // 0.778 × 0.016 × 100 ≈ 1.24, so 71.24, always kept within 0.1 to 179.95.
             mc.field_71474_y.field_74334_X = Math.max(Math.min(current_fov + (axis * move * 100), 179.95f), 0.1f);
         } else {
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Picks the step multiplier from the held modifier keys.
+     * Either Control key slows changes to a tenth, either Shift key speeds them up fourfold;
+     * Control takes precedence when both are held.
+     * @return 0.1 with Control, 4 with Shift only, otherwise 1
+     */
+    private float get_modifier_multiplier() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+            return .1f;
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+            return 4f;
+
+        return 1f;
+    }
+
+    /**
      * Combines two opposing inputs into a single axis value.
      * @param positive Positive-number input
      * @param negative Negative-number input
